Recreating an index should leave it empty for anyone who searches it afterwards, and today it does not reliably do so. In unit-test mode, recreation builds a brand new in-memory index and throws it away, so the documents in the real one stay. On disk the files are emptied, but a searcher that is already open keeps answering with the old documents until the cache token is refreshed. Recreation should empty the storage the index instance really uses, in both modes, and the next search should show it. Searches already running must finish undisturbed.

The trouble starts in recreateIndex, which calls retrieveIndexDirectory(true) and ignores what comes back. The comment there says so openly: the returned Directory is discarded and _indexDirectory keeps its earlier reference. Whether that works depends entirely on whether the discarded object and the kept one point at the same storage.

On disk they do, because both are opened on the folder built from getSharedIndexRoot and _name. In memory they do not. With runningInUnitTest set, retrieveIndexDirectory returns getRAMDirectory() before it even looks at the force argument, and that method builds a new RAMDirectory every time. The forced rebuild therefore writes an empty index into an object nobody holds, while the one behind _indexDirectory keeps every document.

The disk case has a second gap. Nothing in recreateIndex touches the current searcher. The header comment says a new searcher is opened on the directory once the cache listener has called retireIndexSearcherRef. An open Lucene searcher is a snapshot of the index at the time it was opened, so after a rebuild it goes on answering from the documents that were just removed.

Take an in-memory index holding one document that matches "alpha". Under the present lines search("alpha", 10) gives one hit, recreateIndex() returns normally, and the same search gives one hit again. Retiring the searcher by hand in between does not help, since the new searcher opens on the same untouched RAMDirectory. With the rewrite, recreateIndex empties that very directory and retires the searcher, so the second search returns an empty list.

Take the same document on disk, with a searcher already open from the first search. The present code empties the files, yet the second search still returns one hit until a token refresh arrives. Afterwards the second search opens a new searcher on the emptied folder and returns none. A caller that refreshes the token after recreating, as the service may well do, simply retires once more.

The obvious small fix is to assign the returned Directory to _indexDirectory inside recreateIndex. I reject it because getIndexDirectory hands that object out, and IndexUpdaterImpl takes it from there. Swapping the object would leave an updater that was obtained earlier writing into a directory the index no longer reads. Emptying in place keeps one Directory for the life of the instance, so I can make the field final and say so above getIndexDirectory.

Emptying in place also makes the storage decision a one-time matter. Today the static flag is read again on every recreation, so an instance built in memory would go to the disk if the flag were cleared in the meantime. The root folder is looked up again each time too. I resolve the folder once in the constructor and keep it in _indexFolder, with null standing for an in-memory index. The flag is still checked before getSharedIndexRoot is called, so test mode stays away from the file system.

With that settled, the force parameter has no job left. Two separate questions are tangled in getPersistentDirectory at the moment: whether the folder has to be created, and whether an empty index has to be written. I split them into createIndexFolderIfMissing and writeEmptyIndex. Opening then means writing an empty index only when the folder is new, and recreating means always writing one. An existing folder is still opened as it is at construction, which matters most, because saved indexes must survive a restart.

The split also removes a wasteful step. When the folder is new or the rebuild is forced, the present code calls FSDirectory.getDirectory once for the writer and again for the return value, and neither is closed in those lines. A recreation thus asks for the directory twice and drops what it gets both times. The rewrite opens one at construction, lets the writer use it and returns it, and a recreation opens none. The optimize call goes away as well, since the writer there always creates an empty index and has no segments to merge.

The order inside recreateIndex deserves care. I write first and retire second. If I retired first, a search arriving before the writer closes could open a searcher on the old documents, and that one would remain current. With retirement last, any such searcher is retired too, so every search that begins after recreateIndex returns sees the emptied index. I don't hold the instance lock during the write, because searches need it to borrow a searcher and would have to wait for disk work.

Searches in progress rely on the reference counting that is already there. According to the header comment, a retired searcher is closed when its last user releases it, so a search that borrowed one before the recreation completes on its snapshot. If the write fails, for instance because an updater holds the write lock, the IOException is wrapped as before and the retirement is never reached, so the current searcher stays. That lock conflict becomes possible in memory too, which matches the disk behaviour.

Two folder conditions need to hold in recreateIndex. If the folder has been removed since construction, today's code creates it again, so I call createIndexFolderIfMissing before writing. If a plain file sits at the path, the current forced branch skips the explicit check and leaves the complaint to Lucene. The shared helper applies the existing check, so recreation fails with the same "A file is located at a path" message as opening does. The folder creation failure keeps its text as well.

For callers, the signatures of recreateIndex and getIndexDirectory stay as they are, and the service's call to recreateIndex still compiles. What they can notice is that recreation now drops the current searcher, so isCurrentIndexSearcherSet answers false right afterwards; I extend its comment to cover that. A test that counted on documents surviving a recreation in memory would fail, but it would be pinning the defect. Other servers still depend on the token refresh, since this only retires the searcher of the local instance.

Tests should pin the in-memory case first, as it needs no disk: add a document, search to open a searcher, recreate, then expect zero hits without calling retireIndexSearcherRef, and zero from getDocumentCount. A second test should check that getIndexDirectory returns the same object before and after. A third should borrow a searcher reference, recreate, and still read through it before releasing. On disk, one case should delete the folder before recreating, and another should construct a second instance on an existing folder and find its documents intact.

@@ -4,8 +4,9 @@
  * unit-test flag is set. Searches borrow the current searcher through getIndexSearcherRef and must
  * hand it back through releaseIndexSearcherRef in a finally block. When the persistence cache
  * refreshes this index's token, the listener calls retireIndexSearcherRef, so the next search
- * opens a new searcher on the directory. A retired searcher is closed when its last user releases
- * it. The methods that touch the current searcher synchronize on this instance.
+ * opens a new searcher on the directory. recreateIndex empties that same directory in place and
+ * retires the searcher too. A retired searcher is closed when its last user releases it. The
+ * methods that touch the current searcher synchronize on this instance.
  */
 package blackboard.platform.fulltextsearch.impl;
 
@@ -44,11 +45,19 @@
   implements Index
 {
   private final String _name;
-  private Directory _indexDirectory;
+  /**
+   * The folder of an index on disk, or null for an in-memory index.
+   */
+  private final File _indexFolder;
+  /**
+   * Opened once in the constructor. Searchers, updaters and recreateIndex all work on this object.
+   */
+  private final Directory _indexDirectory;
   private IndexSearcherReference _currentIndexSearcherRef;
   /**
    * Static, so it affects every IndexImpl created afterwards; it must be set before construction
-   * because the directory is chosen in the constructor.
+   * because the directory is chosen in the constructor. Changing it later does not move an
+   * existing instance between disk and memory, not even when its index is recreated.
    */
   private static boolean runningInUnitTest = false;
 
@@ -64,7 +73,8 @@
   public IndexImpl(VirtualInstallation vInst, String name) throws FullTextSearchException {
     this._name = name;
     try {
-      this._indexDirectory = retrieveIndexDirectory();
+      this._indexFolder = resolveIndexFolder();
+      this._indexDirectory = openIndexDirectory();
 
       BbPersistenceManager bbpm = BbPersistenceManager.getInstance(vInst);
 
@@ -197,21 +207,29 @@
     }
   }
 
-  private Directory retrieveIndexDirectory() throws CorruptIndexException, LockObtainFailedException, IOException {
-    return retrieveIndexDirectory(false);
-  }
-
-  private Directory retrieveIndexDirectory(boolean forceRebuildIndex)
+  /**
+   * Decides where the index lives; called only from the constructor. The flag is checked before
+   * any disk access, and null stands for an in-memory index.
+   */
+  private File resolveIndexFolder()
+  {
+    if (runningInUnitTest)
+    {
+      return null;
+    }
+
+    return new File(getSharedIndexRoot(), this._name);
+  }
+
+  private Directory openIndexDirectory()
     throws CorruptIndexException, LockObtainFailedException, IOException
   {
-    // Checked before any disk access, so each call in test mode returns a new, empty in-memory
-    // index.
-    if (runningInUnitTest)
+    if (this._indexFolder == null)
     {
       return getRAMDirectory();
     }
 
-    return getPersistentDirectory(forceRebuildIndex);
+    return getPersistentDirectory();
   }
 
   protected File getSharedIndexRoot()
@@ -228,46 +246,55 @@
   }
 
   /**
-   * Inside the first branch rebuildIndex is always true: either the caller forced it or the folder
-   * was just created. Opening the writer therefore creates an empty index there. An existing
-   * folder without force skips that branch and is opened as it is.
-   */
-  private Directory getPersistentDirectory(boolean forceRebuildIndex)
+   * A folder that was just created gets an empty index; an existing one is opened as it is. The
+   * writer uses the same Directory that is returned, so only one is opened.
+   */
+  private Directory getPersistentDirectory()
     throws CorruptIndexException, LockObtainFailedException, IOException
   {
-    File sharedIndexRoot = getSharedIndexRoot();
-    File thisIndexDir = new File(sharedIndexRoot, this._name);
-
-    if ((!thisIndexDir.exists()) || (forceRebuildIndex))
-    {
-      boolean rebuildIndex = forceRebuildIndex;
-
-      if (!thisIndexDir.exists()) {
-        if (!thisIndexDir.mkdirs()) {
-          throw new IOException("Unable to create index dir: " + thisIndexDir);
-        }
-
-        rebuildIndex = true;
-      }
-
-      FSDirectory fsDir = FSDirectory.getDirectory(thisIndexDir);
-
-      IndexWriter iw = new IndexWriter(fsDir, LuceneSupport.getInstance().getAnalyzer(null), rebuildIndex, IndexWriter.MaxFieldLength.UNLIMITED);
-
-      iw.optimize();
-      iw.close();
-    }
-    else
-    {
-      // A plain file at the index path is rejected instead of being opened as an index.
-      if (!thisIndexDir.isDirectory()) {
-        throw new FullTextSearchException("A file is located at a path that  needs to be  a directory: " + thisIndexDir.getAbsolutePath());
-      }
-
-    }
-
-    // A fresh Directory is returned; the one opened in the branch is used only by the writer.
-    return FSDirectory.getDirectory(thisIndexDir);
+    boolean folderCreated = createIndexFolderIfMissing();
+    Directory fsDir = FSDirectory.getDirectory(this._indexFolder);
+
+    if (folderCreated)
+    {
+      writeEmptyIndex(fsDir);
+    }
+
+    return fsDir;
+  }
+
+  /**
+   * Returns true when the folder had to be created, which means that it holds no index yet. Only
+   * for an index on disk.
+   */
+  private boolean createIndexFolderIfMissing() throws IOException
+  {
+    if (this._indexFolder.exists())
+    {
+      // A plain file at the index path is rejected instead of being used as an index.
+      if (!this._indexFolder.isDirectory()) {
+        throw new FullTextSearchException("A file is located at a path that  needs to be  a directory: " + this._indexFolder.getAbsolutePath());
+      }
+
+      return false;
+    }
+
+    if (!this._indexFolder.mkdirs()) {
+      throw new IOException("Unable to create index dir: " + this._indexFolder);
+    }
+
+    return true;
+  }
+
+  /**
+   * Replaces whatever index the directory holds with an empty one. The directory stays open.
+   */
+  private void writeEmptyIndex(Directory directory)
+    throws CorruptIndexException, LockObtainFailedException, IOException
+  {
+    IndexWriter iw = new IndexWriter(directory, LuceneSupport.getInstance().getAnalyzer(null), true, IndexWriter.MaxFieldLength.UNLIMITED);
+
+    iw.close();
   }
 
   private Directory getRAMDirectory()
@@ -277,13 +304,14 @@
 
     // Writing an empty index gives the in-memory directory a segments file, so an IndexSearcher
     // can open on it before anything is added.
-    IndexWriter iw = new IndexWriter(ramDirectory, LuceneSupport.getInstance().getAnalyzer(null), true, IndexWriter.MaxFieldLength.UNLIMITED);
-
-    iw.close();
+    writeEmptyIndex(ramDirectory);
 
     return ramDirectory;
   }
 
+  /**
+   * Always the same Directory for this instance, also after recreateIndex.
+   */
   public Directory getIndexDirectory() {
     return this._indexDirectory;
   }
@@ -299,15 +327,28 @@
     }
   }
 
+  /**
+   * Empties the index in the directory this instance already uses, on disk or in memory, and then
+   * retires the current searcher, so the next search sees the empty index. If the rewrite fails,
+   * the current searcher stays in place.
+   */
   public void recreateIndex() throws FullTextSearchException {
     try {
-      // Forcing the rebuild empties the on-disk index. The returned Directory is discarded and
-      // _indexDirectory keeps its earlier reference.
-      retrieveIndexDirectory(true);
+      if (this._indexFolder != null)
+      {
+        // The folder may have been removed since this instance was created.
+        createIndexFolderIfMissing();
+      }
+
+      writeEmptyIndex(this._indexDirectory);
     }
     catch (IOException e) {
       throw new FullTextSearchException(e);
     }
+
+    // Only after the rewrite: a searcher opened while the writer was at work may still show the
+    // old documents and has to be retired as well.
+    retireIndexSearcherRef();
   }
 
   /**
@@ -330,7 +371,8 @@
   }
 
   /**
-   * True from the first acquire until the next retirement.
+   * True from the first acquire until the next retirement, which a token refresh or recreateIndex
+   * brings about.
    */
   public synchronized boolean isCurrentIndexSearcherSet()
   {
